The SpriteFont tests can tell which sprites were drawn, but not where they were drawn, so nothing checks that a two-digit number comes out in the right order. The prefix-spacing check covers only scale 2, even though its own comment describes scale 1. The CG font is never tested with the gap turned off, though the HCG font is. The recording batch should also keep the drawn position of each sprite. New cases should cover digit order, the prefix spacing at scale 1, and the CG font with the gap off.

The recording batch overrides the vertex-array draw of SpriteBatch and keeps one value per draw, the U of the first vertex. Every glyph and label has its own column of the shared 256 by 32 texture, so a U is enough to say which sprite was drawn. It says nothing about where the sprite landed. The header promises checks on "where a digit was placed", but the only placement check reads the digit sprite's own getX after render. That tells where the sprite was last left, not where it was when the batch received it.

That gap matters most for numbers with more than one digit. The font probably keeps one sprite per glyph in fontsRegion and moves it for each place it draws, so a number like 37 should give two draws. Today a test could confirm that both the 3 and the 7 columns were drawn, but not that the 3 sits to the left. A reversed or overlapping layout would still pass.

The cleanest fix is to record the X of the first vertex next to the U. In the x, y, colour, u, v layout the existing comment describes, that X is vertices[offset]. I will keep a second list, drawnX, filled in the same call, so that index i of drawnX belongs to index i of drawnU. I am not replacing drawnU with a list of pairs. Several existing tests call drawnU.contains directly, and keeping that list as it is leaves those checks untouched.

To read a position I will add a small helper, xOf, to the batch. It finds the first index of a U in drawnU and returns the X at that index. If that U was never drawn it fails the test with a message, so a missing digit shows up as a clear assertion failure rather than an index exception. Since there are now two lists, clearing only one would break the pairing. So the batch gets a method that clears both. The HCG test, which clears drawnU between its two renders, will call that method instead. Its check stays the same: the second render's assertions still see only the second render's draws.

The new ordering test copies the setup of the existing TOP_BOTTOM test: a label prefix, TOP_BOTTOM mode, then reset. That test already shows this path draws the number without the prefix. I will not build a bare SpriteFont without a prefix, because nothing here shows how it behaves without one. The font is placed at 100, 100 and given 37. The assertion is that xOf for fontsRegion[3]'s U is less than xOf for fontsRegion[7]'s U. With the glyph region covering x 0 to 176 in 16-pixel steps, the 3 column probably starts at x 48, giving U 48/256 = 0.1875, and the 7 column at x 112, giving U 0.4375. Today the batch records just those two U values. With the change it also records one X for each, and the test compares them. I do not pin exact X values such as 100 and 116. Those depend on spacing and alignment rules the tests do not otherwise fix, while "tens left of units" is the behaviour that matters.

A number with a repeated digit, such as 33, would give the same U twice. xOf returns the first occurrence, which is fine for ordering between different digits. I am not adding a repeated-digit case now, because it would need a counting helper and would be a separate concern.

The second gap is in the CENTER_SCALE test. It sets scale 2 and asserts a 64-pixel gap between the prefix centre and the digit centre. Its comment says that at scale 1 the gap is one prefix width, 32, but no case checks that. A case at scale 1 shows the distance really follows the scale rather than being fixed at 64. I will copy the setup exactly: a 32 by 16 prefix taken from x 176 of the second row, number 5, position 100, 100. I will call setScale(1) explicitly rather than rely on the default, and assert 32 within 0.001. Centres are computed the same way, corner plus half width, so any scaling of the sprites' own widths cancels out as it does in the scale-2 case.

The third gap is symmetry between the two combo fonts. The HCG test's first pass renders with the gap off and no combo and checks the gap label is absent. The CG font is only ever checked with the gap on. The new CG case calls makeLabels for fresh sprites, wires all six label sprites, sets 30, calls showGap(false), renders, and asserts the gap label's U is not in drawnU. The gap label is label 2 at x 192, so its U is 0.75, distinct from every other column. I leave the combo unset, as the HCG first pass does, because nothing here says whether a combo label should appear in that state.

All new cases run inside GdxHarness.onGl like the others, since they build Sprites and a SpriteBatch and need the render thread. Each disposes its batch at the end. None of them touch the shared texture beyond using it, so the class-level setup and teardown stay as they are.

The header comment needs one sentence saying the X of each draw is recorded beside its U. The batch's own comments should also say what drawnX holds and how it lines up with drawnU. The remark that the override does not call super still holds.

What these cases pin down is small but real. Multi-digit numbers are laid out left to right as drawn, not just as left in the sprites. The prefix-to-digit distance is 32 at scale 1, alongside the existing 64 at scale 2. The CG font, like the HCG font, draws no gap label when the gap is off. No existing assertion is dropped or loosened, and drawnU keeps the same contents in every existing test.

@@ -1,7 +1,9 @@
 /*
  * Renders the SpriteFont family onto a recording batch and works out which sprites were drawn from
  * the U texture coordinate of each draw. This works because every glyph and label sits in its own
- * column of one shared 256 x 32 texture. The texture is made once on the render thread before the
+ * column of one shared 256 x 32 texture. The X of each draw is recorded beside its U, so a test can
+ * also tell where a sprite was drawn and in what left-to-right order. The texture is made once on
+ * the render thread before the
  * tests and disposed after them. Each test builds its font, draws once or twice, and checks what
  * was or was not drawn, or where a digit was placed.
  */
@@ -57,16 +59,33 @@
 		});
 	}
 
-	/** Remembers the texture coordinate of every sprite drawn. */
+	/** Remembers the texture coordinate and the left edge of every sprite drawn. */
 	static class RecordingBatch extends SpriteBatch {
 		ArrayList<Float> drawnU = new ArrayList<Float>();
+		/** The X of the first vertex of each draw, at the same index as its U in drawnU. */
+		ArrayList<Float> drawnX = new ArrayList<Float>();
 
 		@Override
 		public void draw(Texture texture, float[] vertices, int offset, int count) {
 			// In SpriteBatch's x, y, colour, u, v vertex layout, vertices[offset + 3] is the U of
-			// the first vertex, so one value tells which texture column was drawn; this override
-			// does not call super, so nothing is drawn by it.
+			// the first vertex, so one value tells which texture column was drawn, and
+			// vertices[offset] is its X; this override does not call super, so nothing is drawn
+			// by it.
 			drawnU.add(vertices[offset + 3]);
+			drawnX.add(vertices[offset]);
+		}
+
+		/** The X of the first draw whose U is the one given; fails the test if there is none. */
+		float xOf(float u) {
+			int index = drawnU.indexOf(u);
+			assertTrue("no sprite drawn with U " + u, index >= 0);
+			return drawnX.get(index);
+		}
+
+		/** Forgets every draw so far, keeping the two lists in step. */
+		void clearRecords() {
+			drawnU.clear();
+			drawnX.clear();
 		}
 	}
 
@@ -118,6 +137,26 @@
 	}
 
 	@Test
+	public void twoDigitNumberDrawsTheTensLeftOfTheUnits() throws Exception {
+		GdxHarness.onGl(new Runnable() {
+			public void run() {
+				SpriteFont font = new SpriteFont(glyphs(), 16, 16, 0);
+				font.setPrefix(label(6), SpriteFontShowType.TOP_BOTTOM);
+				font.reset();
+				font.setNumber(37, false);
+				font.setPosition(100, 100);
+				RecordingBatch batch = new RecordingBatch();
+				font.render(batch);
+				// Both digits must be drawn, the 3 to the left of the 7.
+				float tensX = batch.xOf(font.fontsRegion[3].getU());
+				float unitsX = batch.xOf(font.fontsRegion[7].getU());
+				assertTrue(tensX < unitsX);
+				batch.dispose();
+			}
+		});
+	}
+
+	@Test
 	public void centerScaleKeepsTheDigitsAsFarFromThePrefixAsTheScaleSays() throws Exception {
 		GdxHarness.onGl(new Runnable() {
 			public void run() {
@@ -137,6 +176,28 @@
 				float digitCenter = digit.getX() + digit.getWidth() / 2;
 				// at scale 1 the digit centre sits one prefix width (32) right of the prefix centre
 				assertEquals(64, digitCenter - prefixCenter, 0.001f);
+				batch.dispose();
+			}
+		});
+	}
+
+	@Test
+	public void centerScaleAtScaleOneKeepsTheDigitsOnePrefixWidthAway() throws Exception {
+		GdxHarness.onGl(new Runnable() {
+			public void run() {
+				SpriteFont font = new SpriteFont(glyphs(), 16, 16, 0);
+				Sprite prefix = new Sprite(texture, 176, 16, 32, 16);
+				font.setPrefix(prefix, SpriteFontShowType.CENTER_SCALE);
+				font.setScale(1);
+				font.setNumber(5, false);
+				font.setPosition(100, 100);
+				RecordingBatch batch = new RecordingBatch();
+				font.render(batch);
+				Sprite digit = font.fontsRegion[5];
+				float prefixCenter = prefix.getX() + prefix.getWidth() / 2;
+				float digitCenter = digit.getX() + digit.getWidth() / 2;
+				// one prefix width (32), half of what the scale-2 case expects
+				assertEquals(32, digitCenter - prefixCenter, 0.001f);
 				batch.dispose();
 			}
 		});
@@ -171,6 +232,29 @@
 	}
 
 	@Test
+	public void cgGapOffDrawsNoGapSprite() throws Exception {
+		GdxHarness.onGl(new Runnable() {
+			public void run() {
+				makeLabels();
+				CGSpriteFont font = new CGSpriteFont(new SpriteFont(glyphs(), 16, 16, 0));
+				font.setComboSprite(combo);
+				font.setChainSprite(chain);
+				font.setGapSprite(gap);
+				font.setSlowSprite(slow);
+				font.setBackSprite(back);
+				font.setPauseSprite(pause);
+				font.setNumber(30, false);
+				// With the gap off and no combo set, the gap label must not appear, as for HCG.
+				font.showGap(false);
+				RecordingBatch batch = new RecordingBatch();
+				font.render(batch);
+				assertFalse(batch.drawnU.contains(gap.getU()));
+				batch.dispose();
+			}
+		});
+	}
+
+	@Test
 	public void hcgGapFollowsItsArgumentAndWinsOverACombo() throws Exception {
 		GdxHarness.onGl(new Runnable() {
 			public void run() {
@@ -192,9 +276,9 @@
 
 				font.setCombo(2);
 				font.showGap(true);
-				// The recorded U values are cleared so that the second render's checks see only
-				// its own draws.
-				batch.drawnU.clear();
+				// The recorded U and X values are cleared so that the second render's checks see
+				// only its own draws.
+				batch.clearRecords();
 				font.render(batch);
 				assertTrue(batch.drawnU.contains(gap.getU()));
 				assertFalse(batch.drawnU.contains(combo.getU()));
